Opening ticket details from a routed link crashes the screen when the link's id has no value or is not a number. A link with no id at all silently asks the server for ticket 0. A failed load also leaves the buy button as it was, so after a failed reload it can still be tapped beneath an error view, and a blank server message gives the user nothing to read. Bad links should be reported on the screen without a request, and every failed load should hide the buy button and show a readable message. Working links and plain intent extras must behave as they do now.

The screen gets its ticket id in one of two ways. When the link extra equals /ck/ticket_reservation_details, it splits the parameter string on the ampersand, splits each pair on the equals sign, and converts the second piece of the first id pair with Integer.valueOf. Otherwise it reads plain int extras with a default of 0. The second way cannot fail on its input, but the first trusts text that arrives from outside the screen.

Three shapes of parameter break that parsing. "id=" splits into a single element, because Java drops trailing empty strings, so keyValue[1] throws ArrayIndexOutOfBoundsException. "id=abc" reaches Integer.valueOf and throws NumberFormatException. A pair that is only "=" splits into an empty array, so even keyValue[0] throws. All of this happens in initView2, before there is any view state to fall back on, so the user sees a crash and not an explanation.

There is a quieter failure too. With an empty parameter, or one such as "type=1", the loop finds nothing, ticket_id stays 0 and the request goes out for ticket 0. Whatever the server answers, the message is about a ticket nobody asked for, when the real fault is the link. I assume 0 is never a real ticket on this path; that is worth confirming with the service.

The second weakness is in how a failed load ends. The success branch makes tvBuyCourse visible, and neither failure branch touches it again. The class header says onResume can call initData22 again after a StroeTicketsUpdataEvent, so a good load followed by a failed one is an ordinary sequence. The type layout then switches to its empty or net-error view while the button keeps its earlier state. The same header says the button opens EdMakeSureOrderActivity with the ids and buy_max, so the user could go on to order from details that have just failed to refresh. Whether the button sits outside the type layout depends on the XML, but the explicit setVisibility call suggests it probably does.

The same hole opens within a single load. The button becomes visible at the start of the success branch, and if anything throws before showContent, RxJava passes that exception to the error consumer. That consumer shows the empty view and a message but leaves the button up. Hiding it wherever a failure is presented covers this case as well, with no need to reorder the success branch.

I want one place that presents a failure, so I add showLoadFailure, which hides the button, picks the net-error or empty view, and shows the message. The unsuccessful-code branch, the throwable branch and the bad-link case all go through it. Adding a setVisibility call to each branch would also work, but the failure branches already leave out the button that the success path handles, and a third caller makes sharing worthwhile. I leave ticket_detail_smart alone, because how it nests with the type layout is a matter for the layout file and today's failure paths do not hide it either.

For messages, the unsuccessful-code branch hands info.getError_msg() straight to showError. If the server sends a code but no text, there is nothing useful to display. The shared method substitutes a short default when the text is null or empty and passes any other text through unchanged. The default also applies to the text from HttpFailResponse. If that helper ever returns an empty string deliberately, the user would now see the default, so its return values should be checked.

For the link, I move the parsing into readTicketId, which returns whether it found a usable id, and keep the answer in isLinkInvalid. It still uses only the first id pair and still ignores everything after it. A missing value is handed to parseInt as an empty string, so it fails in the same catch as "abc" and needs no separate branch. I could finish the activity on a bad link, but a screen that vanishes explains little, and the retry and empty views already exist.

The check on isLinkInvalid belongs in initData22 and not in initView2, because the retry action comes back through initData22 after switching to the loading view. Stopping there returns the layout to the empty view each time, so a retry on a bad link cannot hang on loading. It does repeat the same message, which is honest: the link has not improved. On the first opening this runs without waiting for a response, so showError is probably called earlier in the activity's life than before, and that deserves a quick look on a device.

Take "id=42&type=1". Today the first pair gives 42 and the loop breaks; afterwards readTicketId sets ticket_id to 42, returns true, and the request goes out as before. Take "type=1&id=abc". Today the first pair is skipped and the second throws NumberFormatException during setup. Afterwards the exception is caught, isLinkInvalid is true, ticket_id stays 0, no request is made, and the user sees the empty view with the text saying the ticket link is wrong.

The plain extras path stays deliberately tolerant. The swap detail screen and the course list adapter both start this activity with an explicit Intent, and some such openings may legitimately rely on a defaulted id alongside ticket_share_id. I therefore do not reject 0 there, and isLinkInvalid is only ever assigned in the link branch. An explicit "id=0" or a negative number in a link is also still sent, since it parses and judging it is the server's business.

Tests should pin the parsing first: "id=42&type=1" and "type=1&id=42" both request ticket 42, while an empty parameter, "type=1", "id=", "id=abc" and "=" request nothing and show the link message. "=&id=42" should now reach ticket 42 where it used to throw. For loading, a success followed by a failure must leave tvBuyCourse gone, and a further success must bring it back. An unsuccessful code with a blank message should show the default text, and one with a message should show exactly that message.

@@ -5,7 +5,8 @@
  * RxJava, and updateView fills the action button, banner and adapter. The retry action calls
  * initData22 again, and so does onResume, but only after a StroeTicketsUpdataEvent has set
  * isRefresh. The action button opens EdMakeSureOrderActivity with the ids and buy_max when the
- * network is up.
+ * network is up. A routed link without a readable id is reported without a request, and every
+ * failed load hides the action button until a later load succeeds.
  */
 package com.business.zhi20.v2.view.store.tickets.activity;
 
@@ -100,6 +101,50 @@
      */
     private boolean isRefresh = false;
 
+    private static final String MSG_LINK_INVALID = "门票链接有误，无法打开";
+    private static final String MSG_LOAD_FAILED = "门票详情加载失败，请重试";
+
+    /**
+     * True when the routed link carried no readable ticket id; initData22 then reports the link
+     * instead of requesting ticket 0.
+     */
+    private boolean isLinkInvalid = false;
+
+    /**
+     * Reads ticket_id from the link's parameter string and returns whether that worked. Only the
+     * first id pair counts: "id=42&type=1" gives 42, while "id=", "id=abc" and "type=1" fail.
+     */
+    private boolean readTicketId(String parameter) {
+        String[] pairs = parameter.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            // A lone "=" splits into an empty array, and "id=" into the key alone.
+            String[] keyValue = pairs[i].split("=");
+            if (keyValue.length > 0 && TextUtils.equals("id", keyValue[0])) {
+                try {
+                    ticket_id = Integer.parseInt(keyValue.length > 1 ? keyValue[1] : "");
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presents a failed load. The buy button is hidden because it may still show the state of an
+     * earlier load; a blank message is replaced by a default one.
+     */
+    private void showLoadFailure(boolean isNetError, String msg) {
+        tvBuyCourse.setVisibility(View.GONE);
+        if (isNetError) {
+            typeLayout.showNetError();
+        } else {
+            typeLayout.showEmpty();
+        }
+        showError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
     /**
      * Applies a successful detail response; it assumes getData() is non-null once info itself is.
      */
@@ -161,6 +206,12 @@
     protected void initData22(Bundle savedInstanceState) {
         super.initData22(savedInstanceState);
 
+        // Checked here so that the retry action also leaves the loading view again.
+        if (isLinkInvalid) {
+            showLoadFailure(false, MSG_LINK_INVALID);
+            return;
+        }
+
         // Uses ticket_id and ticket_share_id, so they must be set by initView2 before this request
         // is made; RxUtil.rxSchedulerHelper sets the threads the callbacks run on.
         RetrofitManagerTicket.build(getApplicationContext()).getZqTicketDetail(ticket_id, ticket_share_id)
@@ -169,7 +220,8 @@
                     @Override
                     public void accept(EdSignTrainingDetailInfo info) throws Exception {
                         // Code 0 is success: the content and buy button are shown; any other code
-                        // shows the empty view and the server's message.
+                        // hides the button and shows the empty view with the server's message, or
+                        // a default one when that is blank.
                         if (info.getCode() == 0) {
                             ticket_detail_smart.setVisibility(View.VISIBLE);
                             tvBuyCourse.setVisibility(View.VISIBLE);
@@ -178,8 +230,7 @@
 
                             typeLayout.showContent();
                         } else {
-                            typeLayout.showEmpty();
-                            showError(info.getError_msg());
+                            showLoadFailure(false, info.getError_msg());
                         }
 
                     }
@@ -188,15 +239,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Without a network the net-error view is shown; other failures fall back
                         // to the empty view, both offering retry.
-                        if (!NetWorkUtils.isNetWorkConnect(getApplicationContext())) {
-                            typeLayout.showNetError();
-                        } else {
-                            typeLayout.showEmpty();
-                        }
+                        boolean isNetError = !NetWorkUtils.isNetWorkConnect(getApplicationContext());
 
                         // HttpFailResponse turns the throwable into a display message.
                         String show_msg = HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), EdSignUpTrainingDetailsActivity.this);
-                        showError(show_msg);
+                        showLoadFailure(isNetError, show_msg);
                     }
                 });
 
@@ -217,19 +264,10 @@
         link = getIntent().getStringExtra("link");
         parameter = getIntent().getStringExtra("parameter");
 
-        // Example: parameter "id=42&type=1" splits into "id=42" and "type=1"; the first key is id,
-        // so ticket_id becomes 42 and the loop stops. ticket_share_id stays 0 on this path.
+        // ticket_share_id stays 0 on the link path; a link without a readable id is only noted
+        // here and reported by initData22.
         if (TextUtils.equals("/ck/ticket_reservation_details", link)) {
-            if (!TextUtils.isEmpty(parameter)) {
-                String[] pairs = parameter.split("&");
-                for (int i = 0; i < pairs.length; i++) {
-                    String[] keyValue = pairs[i].split("=");
-                    if (TextUtils.equals("id", keyValue[0])) {
-                        this.ticket_id = Integer.valueOf(keyValue[1]);
-                        break;
-                    }
-                }
-            }
+            isLinkInvalid = TextUtils.isEmpty(parameter) || !readTicketId(parameter);
         } else {
             ticket_id = getIntent().getIntExtra("ticket_id", 0);
             ticket_share_id = getIntent().getIntExtra("ticket_share_id", 0);
